The receive tests check each frame family only in its plainest form. Flag bits in the family byte (0x80 and 0x10) are tried on one heating frame only. Header bytes of 0x80 or more are never used for the address or the duration, so a decoder that reads them as signed would still pass. When the decoding table fails, the default message cannot tell apart rows that expect the same class, such as the two detection rows.

Wanted: every table row also checked with the flag bits set, failures that name the frame, header bytes of 0x80 or more covered, and the unknown-type check also made with the flags set.

The decoding test builds a table of 24 rows inside the test method. Each row holds a frame and the class it should decode to. The loop hands each frame to receive and checks the result with assertInstanceOf. The table is a local variable, so no other test can reuse it, and the assertion carries no message of its own. When a row fails, JUnit reports the expected and actual types only. That does not say which row failed. DetectionMessage appears for both source type 0x20 under family 0 and 0x30 under family 1, and four of the family 5 rows differ only in byte 15, so the row is hard to find.

The header test is the only place where flag bits are mixed into the family byte. It passes 0x80 | 0x10 | 5 and still expects a HeatingLevelMessage. That shows the decoder masks those bits before it picks the family, at least for family 5 and message type 0x01. Nothing shows the same for families 0, 1, 4, 6, 7, 8 or 9, or for the other family 5 types. A decoder that masked the family in one branch but compared the raw byte in another would pass the whole class today.

The header test also picks small values for its multi-byte fields: 0x12 and 0x34 for the address bytes, 0x2C and 0x01 for the duration. Every one of these is below 0x80, so a decoder that widens Java's signed bytes without masking them gets the same numbers. That is the classic bug in this kind of code, and the suite does not test for it.

The unknown-control-type test delivers a frame of family 5 with type 0x30. It relies on receive returning the next message event, so any stray message would show up in place of the scenario command. It only tries the unflagged form, though, so a decoder that treated a flagged family byte differently could still turn an unknown type into a message.

I will start by moving the table into its own static method that returns a fresh array on each call. The existing comment about how family 5 and families 0 and 1 are told apart goes with it, because it describes the rows. The decoding test then calls that method. It keeps its comment about receive waiting for each message in turn. The loop becomes a block that names the frame and passes a description as the third argument of assertInstanceOf. The file already uses assertInstanceOf, so the Assertions version with a message overload is present and no import is needed.

The description comes from a small helper that formats the header bytes the rows differ in: byte 11, byte 13, byte 15 and byte 16, masked to unsigned and shown in hex. For the siren row, frame(0x0B, 0, 0, 0), a failure now reads "source type 0x0B, family byte 0x00, type 0x00, byte 16 0x00". Before, it named only the expected and actual classes. I thought about a parameterised test, which would give each row its own entry in the report. But that needs the separate JUnit params module, and nothing in this file shows it is on the test classpath. A plain loop with a message keeps the test within what the file already uses.

With the table shared, the flag test is short. It walks the same rows, clones each frame, ORs 0x80 | 0x10 into byte 13, and expects the same class as the plain row. Cloning matters only a little here, because each call to the table method builds new arrays. It still keeps the rows from being shared if the table ever becomes a constant. I change byte 13 on the finished frame rather than pass a flagged family into the frame builder. The builder picks byte 14 from family == 5, so a flagged family 5 would get 0x08 instead of 0x98. Changing only byte 13 keeps every other header byte exactly as in the plain row, so a failure can only come from the flags. For the enrollment row the family byte goes from 0x05 to 0x95. For the distress row it goes from 0x04 to 0x94.

One concern is the enrollment row. If one of these bits means "enrollment request", could a flagged frame decode as something else? The header test already answers this: with 0x80 | 0x10 set it still gets a HeatingLevelMessage, and isEnrollmentRequest returns true. The flag is reported on the message and does not change its class, so expecting the same class for every flagged row is sound.

For the unsigned case I reuse the header test's family byte and byte 16, 0x80 | 0x10 | 5 and 0x40 | 3. The flags and the level are then the ones already known to give COMFORT, and I do not have to guess which bit controls which flag. Only the address and duration bytes change. Byte 9 becomes 0xCD, byte 10 becomes 0xAB, byte 17 becomes 0xC8 and byte 18 becomes 0x01. Using the header test's rule, bytes 11, 10 and 9 from high to low, the address must be 0x3EABCD. A decoder that sign-extends byte 9 to -51 and ORs it in would fill the upper bits and give a negative number instead. The duration must be 0xC8 + 0x01 × 256 = 456. Reading the low byte as -56 would give 200.

I keep the high duration byte below 0x80 on purpose. Whether the duration is meant to be an unsigned 16-bit value is not settled by anything here, and a signed byte in the low position is the bug worth catching. This test goes through receive rather than deliver and casts the returned Message. receive probably fills in byte 1 itself, since the header test says it sets that byte by hand only because it calls deliver. For the same reason the test does not assert the radio frequency: that depends on byte 2, which only the header test sets.

In the unknown-type test I deliver a second frame of family 5 and type 0x30, this time with 0x80 | 0x10 in the family byte, before the scenario frame. If either frame turned into a message event, receive would return that event first and the check for ScenarioCommandMessage would fail. The comment there talks about "this frame" in the singular, so it has to change to cover both frames.

No existing assertion is dropped or weakened. The decoding test still checks all 24 rows in the same order with the same classes, only with a message added. The header test is untouched. Taken together, the new cases pin down three things: masking of the family byte holds for every family and type the table knows, address and duration bytes of 0x80 or more come out unsigned, and an unknown control type stays silent whatever flags sit next to its family.

@@ -53,13 +53,12 @@
 		return frame;
 	}
 
-	@Test
-	void eachFamilyAndTypeIsDecodedAsItsMessage() throws Exception
+	/** Each row is a frame and the message class it must decode to; every call builds new frames. */
+	private static Object[][] cases()
 	{
-		open(1);
 		// In these rows family 5 is told apart by byte 15, families 0 and 1 by the source type;
 		// source type 0x20 under family 0 and 0x30 under family 1 both give a detection message.
-		Object[][] cases = {
+		return new Object[][] {
 			{ frame(62, 5, 0x00, 0), EnrollmentMessage.class },
 			{ frame(62, 5, 0x01, 3), HeatingLevelMessage.class },
 			{ frame(62, 5, 0x02, 3), FunctioningModeMessage.class },
@@ -85,9 +84,39 @@
 			{ frame(0x00, 8, 0, 0), AlarmTimeMessage.class },
 			{ frame(0x00, 9, 0, 0), DataTransferNotificationMessage.class },
 		};
+	}
+
+	/** Names a frame by the header bytes the rows differ in, so a failure tells which row it was. */
+	private static String describe(byte[] frame)
+	{
+		return String.format("source type 0x%02X, family byte 0x%02X, type 0x%02X, byte 16 0x%02X",
+			frame[11] & 0xFF, frame[13] & 0xFF, frame[15] & 0xFF, frame[16] & 0xFF);
+	}
+
+	@Test
+	void eachFamilyAndTypeIsDecodedAsItsMessage() throws Exception
+	{
+		open(1);
 		// receive waits for each message in turn, so each row is matched against its own frame.
-		for (Object[] row : cases)
-			assertInstanceOf((Class<?>)row[1], receive((byte[])row[0]));
+		for (Object[] row : cases())
+		{
+			byte[] frame = (byte[])row[0];
+			assertInstanceOf((Class<?>)row[1], receive(frame), describe(frame));
+		}
+	}
+
+	@Test
+	void flagBitsInTheFamilyByteDoNotChangeTheMessage() throws Exception
+	{
+		open(1);
+		// The header test sets 0x80 and 0x10 next to family 5 only; here every row carries them,
+		// and only byte 13 changes, so the rest of each frame stays as in its plain row.
+		for (Object[] row : cases())
+		{
+			byte[] frame = ((byte[])row[0]).clone();
+			frame[13] |= 0x80 | 0x10;
+			assertInstanceOf((Class<?>)row[1], receive(frame), describe(frame));
+		}
 	}
 
 	@Test
@@ -119,12 +148,32 @@
 	}
 
 	@Test
+	void headerBytesFromEightyUpAreReadUnsigned() throws Exception
+	{
+		open(1);
+		// Same family byte and byte 16 as the header test, so only the address and duration differ.
+		byte[] frame = frame(62, 0x80 | 0x10 | 5, 0x01, 0x40 | 3);
+		frame[9] = (byte)0xCD;
+		frame[10] = (byte)0xAB;
+		frame[17] = (byte)0xC8;
+		frame[18] = 0x01;
+		HeatingLevelMessage message = (HeatingLevelMessage)receive(frame);
+		// Read as signed, 0xAB and 0xCD would carry sign bits into the higher bytes of the address.
+		assertEquals(0x3EABCD, message.getSourceAddress());
+		assertEquals(62, message.getSourceType());
+		assertEquals(HeatingSetting.COMFORT, message.getLevel());
+		// Low byte first as above: 0xC8 + 0x01 × 256 = 456, where a signed low byte would give 200.
+		assertEquals(456, message.getDuration());
+	}
+
+	@Test
 	void anUnknownControlTypeGivesNoMessage() throws Exception
 	{
 		open(1);
-		// If this frame gave a message event, receive below would return it first and the scenario
-		// check would fail.
+		// If either of these frames gave a message event, receive below would return it first and
+		// the scenario check would fail; the second carries the flag bits in its family byte.
 		gateway.deliver(frame(62, 5, 0x30, 0));
+		gateway.deliver(frame(62, 0x80 | 0x10 | 5, 0x30, 0));
 		Message last = receive(frame(62, 5, 0x23, 0));
 		assertInstanceOf(ScenarioCommandMessage.class, last);
 	}
